Picking photos or videos can crash the app or queue broken entries. If the media store has no row for a picked item, or no file path for it, the background loader fails while the loading overlay is showing. Items whose path comes back empty are still queued and counted in the badge, and then fail at send time. Such items should be left out, and the user should be told how many were skipped.

For request codes 1 and 2, the picker returns a list of content Uris under "SELECTED_PHOTOS". The worker thread in onActivityResult turns each Uri into a path through getRealPathFromUri, wraps it in a PathBean and hands it to sendQueue.addQueue. When addQueue accepts it, count[requestCode-1] goes up. getRealPathFromUri only checks whether the cursor itself is null. It ignores the return value of cursor.moveToFirst(), so an empty cursor reaches cursor.getString and throws CursorIndexOutOfBoundsException. getColumnIndexOrThrow throws IllegalArgumentException when the provider has no "_data" column. In both cases the cursor is never closed, and the exception escapes the plain Thread in onActivityResult. An uncaught exception there probably takes the whole process down while c2 still covers the screen. Separately, the method's own doc says a null result "is then queued as it is". So a Uri with no stored path becomes a PathBean with a null path, which the badge counts and the transfer later cannot open.

I want to fix this in two places. getRealPathFromUri should return null for every unresolvable case: no cursor, no "_data" column, no first row, or a null value. It should also always close the cursor. I switch to getColumnIndex, check for a negative index, check moveToFirst, and close in a finally block. The photo loop then treats null as "cannot be sent": it skips the item, tallies it in a local counter, and shows a toast on the UI thread when anything was skipped. I prefer skipping in the caller to rejecting null inside addQueue. The contacts branch deliberately queues PathBeans with a null path and type "6", so a null path is legitimate elsewhere in the queue.

The skipped count has to be copied into an effectively final local before the anonymous Runnable can read it. The existing UI steps stay as they are and in the same order: hide c2, setAmount, upDateRed. The toast goes after them. Badge counts stay correct without extra work, because they only grow for items that addQueue accepted, and skipped items never reach addQueue. The doc comment on getRealPathFromUri has to be rewritten, since its claim about null paths being queued will no longer be true.

Here is an example. The user picks three photos, and the query for the second returns a cursor with no rows. Today the first photo is queued, then the worker throws on the second and the process dies. The third is never handled and the overlay never hides. With the change, the first and third are queued (assuming addQueue accepts them), count[0] becomes 2, the image badge shows "2", and a toast reports that 1 file was skipped. In a second case, a Uri's row has a null "_data". Today it is queued with a null path and counted. Afterwards it is skipped and reported instead.

A test should feed getRealPathFromUri an empty cursor, a cursor without "_data", and a row with a null value, and expect null each time with the cursor closed. It should then check that the photo loop queues only the resolvable Uris and counts only those.

@@ -440,20 +440,32 @@
                 // into count[1].
                 if (((requestCode==1||requestCode==2)&&data!=null)){
                     List<Uri> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
+                    int skipped=0;
                     for (Uri uri:photos){
                        // Each content Uri is turned into a file path through getRealPathFromUri
-                       // before it is queued. The count only grows when addQueue returns true.
+                       // before it is queued. Items without a readable path are skipped instead
+                       // of being queued with a null path. The count only grows when addQueue
+                       // returns true.
+                       String realPath=getRealPathFromUri(uri);
+                       if (realPath==null){
+                           skipped++;
+                           continue;
+                       }
                        if (sendQueue.addQueue(new PathBean(
-                               getRealPathFromUri(uri),String.valueOf(requestCode)))){
+                               realPath,String.valueOf(requestCode)))){
                            count[requestCode-1]++;
                        }
                     }
+                    int finalSkipped=skipped;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             c2.setVisibility(View.GONE);
                             setAmount();
                             upDateRed();
+                            if (finalSkipped>0){
+                                Toast.makeText(HDSReceiveActivity.this, "有"+finalSkipped+"个文件无法读取，已跳过", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -877,19 +889,24 @@
 
     /**
      * Asks the content resolver for the "_data" column of the Uri and returns the value in its
-     * first row. It returns null when the query gives no cursor, and that null path is then queued
-     * as it is.
+     * first row. It returns null when the query gives no cursor, the column is missing, the cursor
+     * has no rows or the stored value is null; the photo loader skips such items. The cursor is
+     * always closed.
      */
     public final String getRealPathFromUri(Uri contentUri) {
         String[] projection = {"_data"};
         Cursor cursor = this.getContentResolver().query(contentUri, projection, null, null, null);
 
         if (cursor != null) {
-            int column_index = cursor.getColumnIndexOrThrow("_data");
-            cursor.moveToFirst();
-            String realPath = cursor.getString(column_index);
-            cursor.close();
-            return realPath;
+            try {
+                int column_index = cursor.getColumnIndex("_data");
+                if (column_index < 0 || !cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(column_index);
+            } finally {
+                cursor.close();
+            }
         } else {
 
             return null;
